The arithmetic that picks which pixel to sample for each module is written out separately for rows and columns, with the odd-row shift buried in the column version. State the rule once so it is easier to check, with every sampled position staying exactly the same.

Sampling treats both axes the same way: cut the extent into equal bands, then take a point inside the band. Today that rule is spelled out twice, once for iy and once for ix. The ix expression also carries the term (y & 0x01) * width / 2, which depends only on the row yet sits in the inner loop, so it takes some effort to see that both lines share one idea.

An even row sits one half band into its column, and an odd row sits two half bands in. Expressed that way, the row and column formulas differ only in their inputs: band index, number of half bands, extent and band count. A small private helper, bandOffset, can hold the formula, and the half-band count can be worked out once per row. I keep adding left and top, and the clamp to width - 1, at the call site, because only columns on odd rows can reach the far edge.

Rounding is the part to be careful with. It is tempting to treat two half bands as one whole band, but the present code halves the width with integer division and adds that half twice. With width 45, x 1 on an odd row gives 45 + 22 + 22 = 89, and 89 / 30 is 2. Adding a full 45 would give 90 / 30 = 3, a different pixel. So the helper halves the extent first and multiplies afterwards: 45 + 2 * 22 is 89, which again gives 2. For width 300, x 29 on an odd row still gives 300 and is clamped to 299, and height 330 still puts row 0 at top + 5.

The column comments have to move with the logic, since the shift is now decided before the inner loop. A test worth having compares sampled positions for odd and even widths on both row parities, including the last column, because odd widths are where a careless rewrite would drift.

@@ -86,13 +86,13 @@
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Centre of the y-th of 33 equal bands. For example, with height 330, row 0 samples top + 5
       // and row 1 samples top + 15.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
-      // Columns sample the centre of the x-th of 30 bands. Odd rows add half the width before
-      // dividing, so the last column can reach the edge. With width 300, x 29 on an odd row gives
-      // 300, which the min clamps to 299.
+      int iy = top + bandOffset(y, 1, height, MATRIX_HEIGHT);
+      // Columns sample the centre of the x-th of 30 bands. Odd rows are sampled half a module
+      // further to the right, so the last column can reach the edge. With width 300, x 29 on an
+      // odd row gives 300, which the min clamps to 299.
+      int halfBands = 1 + (y & 0x01);
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // Odd rows are sampled half a module further to the right.
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
+        int ix = left + Math.min(bandOffset(x, halfBands, width, MATRIX_WIDTH), width - 1);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -101,4 +101,12 @@
     return bits;
   }
 
+  /**
+   * Cuts the extent into equal bands and returns the offset lying the given number of half bands
+   * past the start of one of them. The extent is halved first, so an odd extent rounds down.
+   */
+  private static int bandOffset(int band, int halfBands, int extent, int bandCount) {
+    return (band * extent + halfBands * (extent / 2)) / bandCount;
+  }
+
 }
